When a gateway call made from a test fails, the shared test base says nothing useful. The reply helper ignores HTTP errors and I/O failures, so a failed login or request waits out the full ten seconds and then reports only "condition not met in time". The same bare message comes from every other wait, such as the one for okhttp's calls or the one for a started activity.

Failed answers should be reported as soon as they arrive, with their HTTP code or error. Tests should also be able to expect a failed answer on purpose. A timed-out wait should say what it was waiting for.

Today `Reply` only overrides `onResponseSuccess` in a meaningful way. `onResponseFailure(int code)` and `onFailure(IOException e)` have empty bodies, and `await()` waits for `result != null`. So when the gateway answers with an HTTP error, or the connection breaks, `result` stays null. `waitFor` then spins the main looper until its 10000 ms deadline and calls `fail("condition not met in time")`. The test learns nothing about what happened. It cannot tell an answer that failed from an answer that never came.

`login` is the main user of `Reply`. HistoryTest, for example, starts with `login("13800138000", "123456")`. If the gateway stand-in rejects that call with a 500, the test sits for ten seconds, and the failure message points into `waitFor` rather than at the login. Any test that wants to check that a call fails has no way to get the code from `Reply` at all.

The second weakness is in `waitFor` itself. The same message comes from every caller: `awaitReplies` waiting for okhttp's dispatcher to drain, `awaitStarted` and `follow` waiting for an activity, and `Reply.await`. When one of them times out, only the stack trace tells which one. That is a poor thing to read in a report of many tests.

I want `Reply` to record every outcome, not just a success. I keep a `succeeded` flag next to `result` and `data`, plus a nullable `failureCode` and a nullable `failure`. "Answered" then means any of the three is set. With a separate `succeeded` flag, a success is recognised even if the parser hands over a null `ResponseResult`. Under the present code that case would also have timed out, so no passing test can rely on it.

`await()` keeps its name and its return value, the data of a success, so `login` and every existing `new Reply<T>() {}` keep working. The difference is when it fails. Once any answer arrives it returns, and if that answer is not a success it throws an AssertionError saying what it got. The message reads "expected a successful answer, got http 500", or names the IOException and carries it as the cause. For the failure side, `awaitFailureCode()` returns the HTTP code and `awaitIOFailure()` returns the exception. Each fails with the actual outcome when the answer is of another kind. `awaitResult()` returns the whole `ResponseResult` of a success, which until now was stored but never readable.

I considered having `login` check the session afterwards instead, for example asserting that `UserSession` holds a non-null response. That would still cost the ten seconds and would still not say why. The cause lives in the callbacks, so that is where it has to be caught.

For `waitFor` I add an overload that takes a description of what is awaited. The old one-argument form delegates with null and keeps its exact message, "condition not met in time", so no caller's output changes unless it opts in. With a description the message becomes "condition not met in time: " followed by the description. I then pass descriptions from the helpers in this class: okhttp's running calls finishing in `awaitReplies`, an activity being started from the named activity class in `awaitStarted` and `follow`, and an answer from the gateway in `Reply`.

The callbacks may run off the main thread, since the comment on `waitFor` says network callbacks arrive on okhttp's threads, while `awaitReplies` suggests they are handed to the main looper. I am not sure which holds for every path through `HttpCallback`. To be safe, the outcome fields become volatile, so the polling loop on the test thread is guaranteed to see them. That costs nothing, and it also covers the existing `result` and `data`.

Some edge cases. An AssertionError thrown inside the polled condition would escape `waitFor`'s `catch (Exception e)`, because it is an Error. I avoid the question by not throwing inside the condition: the condition only asks `answered()`, and the throwing happens afterwards in `await`. `this::answered` fits `Callable<Boolean>` through boxing. If both a failure code and an exception somehow got set, the outcome text prefers success, then the HTTP code, then the exception. That is deterministic, and either way the test fails with a real cause instead of a timeout.

`login` wraps the failure of `await()` in an AssertionError that names the phone number the login was for, with the underlying error as cause. The request building moves into a small private helper. It keeps the same `EncryptUtils.encode(password, "UTF-8")` call and the same `phoneNum` field, so what goes over the wire is unchanged. A successful login still stores the response in `UserSession` exactly as before.

Here is an example. A login where the gateway answers 500. Now: `onResponseFailure(500)` is ignored, `await` polls for 10000 ms, and the test fails with "condition not met in time". After the change: `failureCode` becomes 500 on the first looper idle that delivers it, `answered()` is true, and `login` throws "login of 13800138000 failed" caused by "expected a successful answer, got http 500". That happens within one poll of 20 ms rather than ten seconds. A successful login gives the same `LoginResponse` in the session in both versions.

A second example is `awaitStarted` on an activity that never starts anything. Today the message is "condition not met in time". After the change it is "condition not met in time: an activity started from ShellParkNewMainActivity", or whichever class was passed. `follow` reads the same way, and its `assertEquals` on the class name is untouched.

`stopGateway` still calls `awaitReplies()` before stopping the gateway, so no answer leaks into the next test. Only its timeout message gains a description. None of the helpers loses a check: `follow` still asserts the component, `await` still waits for the answer, and `login` still requires a success. The only new failures are earlier and more specific ones for answers that already could not pass.

A test of this base should pin down three things. A `Reply` given an HTTP failure throws from `await()` at once with the code in its message. `awaitFailureCode()` returns that code. `awaitFailureCode()` on a successful answer fails with "got a successful answer". A `waitFor` with a description that never holds should fail with the description appended, while the one-argument form keeps the old text.

@@ -68,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on okhttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited (what may be null). */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -80,7 +85,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Waits until okhttp has handed every reply on to the main looper, then runs them. */
@@ -89,7 +94,7 @@
             Field client = HttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(HttpClient.getInstance())).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("okhttp's running calls to finish", () -> calls.runningCallsCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -141,7 +146,8 @@
     /** Waits until the activity has started another one; that one's intent. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null);
         return next[0];
     }
 
@@ -153,7 +159,8 @@
     /** Waits for the activity to start one (passing over the launcher's permission requests) and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null && next[0].getComponent() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null && next[0].getComponent() != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return start(type, next[0]);
     }
@@ -187,40 +194,106 @@
         return items.findStateDrawableIndex(items.getState());
     }
 
-    /** Logs a user in through ParkApi.login, as the login screen does, and keeps the answer in the session. */
+    /**
+     * Logs a user in through ParkApi.login, as the login screen does, and keeps the answer in the session.
+     * Fails at once, naming the phone and the cause, when the gateway does not answer with a success.
+     */
     protected static void login(String phone, String password) {
+        Reply<LoginResponse> reply = new Reply<LoginResponse>() {
+        };
+        ParkApi.login(loginRequest(phone, password), reply);
+        LoginResponse response;
+        try {
+            response = reply.await();
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + phone + " failed", e);
+        }
+        UserSession.getInstance().setLoginResponse(response);
+    }
+
+    /** The request the login screen sends for this phone and password. */
+    private static LoginRequest loginRequest(String phone, String password) {
         LoginRequest request = new LoginRequest();
         request.phoneNum = phone;
         request.password = EncryptUtils.encode(password, "UTF-8");
-        Reply<LoginResponse> reply = new Reply<LoginResponse>() {
-        };
-        ParkApi.login(request, reply);
-        UserSession.getInstance().setLoginResponse(reply.await());
-    }
-
-    /** Keeps the gateway's successful answer; new Reply<T>() {} keeps T for the parser. */
+        return request;
+    }
+
+    /** Keeps the gateway's answer, successful or not; new Reply<T>() {} keeps T for the parser. */
     protected static class Reply<T> extends HttpCallback<T> {
-        private ResponseResult result;
-        private T data;
+        private volatile boolean succeeded;
+        private volatile ResponseResult result;
+        private volatile T data;
+        private volatile Integer failureCode;
+        private volatile IOException failure;
 
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, T data) {
             this.data = data;
             this.result = result;
+            this.succeeded = true;
         }
 
         @Override
         protected void onResponseFailure(int code) {
+            this.failureCode = code;
         }
 
         @Override
         protected void onFailure(IOException e) {
-        }
-
-        /** Waits for the answer; its data. */
+            this.failure = e;
+        }
+
+        /** Whether any answer, successful or not, has arrived. */
+        public boolean answered() {
+            return succeeded || failureCode != null || failure != null;
+        }
+
+        /** Waits for the answer; its data. Fails as soon as the answer arrives if it is not a success. */
         public T await() {
-            waitFor(() -> result != null);
+            awaitAnswer();
+            if (!succeeded) {
+                throw new AssertionError("expected a successful answer, got " + outcome(), failure);
+            }
             return data;
         }
+
+        /** Waits for a successful answer; its whole result. */
+        public ResponseResult awaitResult() {
+            await();
+            return result;
+        }
+
+        /** Waits for the answer; the http code it failed with. Fails if the answer is anything else. */
+        public int awaitFailureCode() {
+            awaitAnswer();
+            if (succeeded || failureCode == null) {
+                throw new AssertionError("expected an http failure, got " + outcome(), failure);
+            }
+            return failureCode;
+        }
+
+        /** Waits for the answer; the io error it failed with. Fails if the answer is anything else. */
+        public IOException awaitIOFailure() {
+            awaitAnswer();
+            if (succeeded || failure == null) {
+                throw new AssertionError("expected an io failure, got " + outcome());
+            }
+            return failure;
+        }
+
+        private void awaitAnswer() {
+            waitFor("an answer from the gateway", this::answered);
+        }
+
+        private String outcome() {
+            if (succeeded) {
+                return "a successful answer";
+            }
+            if (failureCode != null) {
+                return "http " + failureCode;
+            }
+            return String.valueOf(failure);
+        }
     }
 }
